In `handleCommand`, each branch that recognises a start action builds its own package-prefixed string and compares the whole action against it. The same prefix is rebuilt for every branch the action passes through. Adding an action means repeating that boilerplate again. The prefix should be checked once and each branch should compare only the part that differs. Which actions are recognised, and their case-insensitive matching, must stay exactly as today.

Today `handleCommand` sets `lp` to the package name plus a dot. It then walks an if/else chain where every condition has the form `action.equalsIgnoreCase(lp + "ACTION_…")`. The prefix is the same in all ten comparisons, and only the suffix changes. So the chain repeats one idea ten times. An action that matches late, or not at all, pays for up to ten string concatenations. The real content of each branch, which is the suffix and its hook, is buried in noise.

I want to split the action once into its suffix and then compare suffixes. A private helper does the split. It checks whether the action starts with the prefix, ignoring case, using `regionMatches(true, 0, lp, 0, lp.length())`. If so, it returns the rest of the string; otherwise it returns null. Each branch then reads `"ACTION_PLAY".equalsIgnoreCase(command)`, which is null-safe, so an action without the prefix simply matches nothing. I considered upper-casing the suffix and using a `switch`. I rejected it because upper-casing depends on the default locale, while `equalsIgnoreCase` compares per character with no locale. Keeping `equalsIgnoreCase` keeps matching identical to today. I make the helper private so it cannot clash with anything a subclass such as `WhiteNoiseService` already declares.

The two forms are equivalent for every input. `action.equalsIgnoreCase(lp + X)` holds exactly when the first `lp.length()` characters match `lp` ignoring case and the remainder matches `X` ignoring case. `regionMatches` with `ignoreCase` uses the same per-character rule as `equalsIgnoreCase`. Take a package `com.app`. Under the present lines, the action `COM.APP.action_next` matches the `ACTION_NEXT` branch. Under the new lines, the helper returns `action_next`, which still matches `ACTION_NEXT` ignoring case. A bare `ACTION_PLAY` matches no branch today, and under the new lines the helper returns null, so it still matches nothing. The refresh branch keeps its second condition, `action.equalsIgnoreCase("ACTION_REFRESH")`, on the full action, so the unprefixed form sent at service start is still accepted. A prefixed `com.app.ACTION_REFRESH` now matches through the suffix. Empty or null actions never reach the chain, because the earlier early return with `refreshService()` is unchanged.

Nothing outside the chain moves. The `handleAutoPlay` resets, the seek extras handling, the auto-play follow-up, and the final `refreshService()` and `refreshSessionMeta()` all stay in the same order with the same results. The existing comments remain true as written, including the method's description of case-insensitive matching of the package name plus a suffix. `buildLoadingNotification` and the delete receiver keep their own prefix handling, since they build or check a different action.

A test should cover several cases. Each prefixed action, in upper and mixed case, should still call its hook and return true. The bare `ACTION_REFRESH` should still return true. A bare `ACTION_PLAY`, or an action with another package's prefix, should return false. An action that is exactly the prefix with nothing after it should return false.

@@ -209,37 +209,37 @@
             handleAutoPlay = extras.getBoolean("auto_play");
         }
 
-        String lp = getPackageName() + ".";
-        if (action.equalsIgnoreCase(lp + "ACTION_PLAY_PAUSE")) {
+        String command = commandFromAction(action);
+        if ("ACTION_PLAY_PAUSE".equalsIgnoreCase(command)) {
             onSessionTogglePlay();
             commandHandled = true;
             handleAutoPlay = false;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_PLAY")) {
+        } else if ("ACTION_PLAY".equalsIgnoreCase(command)) {
             onSessionPlay(extras);
             commandHandled = true;
             handleAutoPlay = false;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_PAUSE")) {
+        } else if ("ACTION_PAUSE".equalsIgnoreCase(command)) {
             // Pause and stop both end in onSessionStop; only the fromUserAction flag tells them
             // apart, and it is true for pause.
             onSessionStop(true);
             commandHandled = true;
             handleAutoPlay = false;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_STOP")) {
+        } else if ("ACTION_STOP".equalsIgnoreCase(command)) {
             onSessionStop(false);
             commandHandled = true;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_PREVIOUS")) {
+        } else if ("ACTION_PREVIOUS".equalsIgnoreCase(command)) {
             onSessionSkipPrevious();
             commandHandled = true;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_NEXT")) {
+        } else if ("ACTION_NEXT".equalsIgnoreCase(command)) {
             onSessionSkipNext();
             commandHandled = true;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_REWIND")) {
+        } else if ("ACTION_REWIND".equalsIgnoreCase(command)) {
             onSessionRewind();
             commandHandled = true;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_FAST_FORWARD")) {
+        } else if ("ACTION_FAST_FORWARD".equalsIgnoreCase(command)) {
             onSessionFastForward();
             commandHandled = true;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_SEEK_TO")) {
+        } else if ("ACTION_SEEK_TO".equalsIgnoreCase(command)) {
             // -1 marks a missing seek_pos. An ACTION_SEEK_TO intent with no extras still counts as
             // handled, but no seek happens.
             long position = -1;
@@ -252,7 +252,7 @@
             }
 
             commandHandled = true;
-        } else if (action.equalsIgnoreCase(lp + "ACTION_REFRESH") ||
+        } else if ("ACTION_REFRESH".equalsIgnoreCase(command) ||
                 action.equalsIgnoreCase("ACTION_REFRESH")) {
             // Refresh needs no hook; the unprefixed form is what SimpleServiceUtils.startService
             // sends.
@@ -272,6 +272,19 @@
         refreshSessionMeta();
 
         return commandHandled;
+    }
+
+    /**
+     * Returns what follows the package prefix of the action, with the prefix compared
+     * case-insensitively, or null when the action does not start with that prefix.
+     */
+    private String commandFromAction(String action) {
+        String lp = getPackageName() + ".";
+        if (action == null || !action.regionMatches(true, 0, lp, 0, lp.length())) {
+            return null;
+        }
+
+        return action.substring(lp.length());
     }
 
     @Override
